A chat row laid out with just one avatar cannot be used safely through AvatarFrameHolder. Reading the property for the side the row lacks throws, even though the row has a perfectly good avatar view on the other side. Either property should give the avatar that the row actually has. Rows with both avatars must behave as they do now, and a row with neither should still fail with NullPointerException, but with a message saying so.

The two AvatarFrameHolder properties each read exactly one field: avatarView returns icon and leftAvatarView returns icon_left. Both properties are declared as non-null AvatarFrameView, while icon_left comes straight from findViewById, which gives null when the row layout lacks that id. The comments already admit the consequence: avatarView throws when icon is null, and leftAvatarView throws on a row without the left avatar. So code that only knows the AvatarFrameHolder interface has no safe way to ask a one-sided row for its avatar, because the failure depends on which side it happens to ask for.

I want each property to prefer its own field and use the opposite one when its own is null. Making the properties nullable looks more literal, but AvatarFrameHolder probably declares them as non-null, in which case the override would not compile, and every reader would need its own check anyway. The rule is the same for both sides with the order swapped, so I put it in one small private function, presentAvatar, which both getters call. Its parameters are nullable, so the missing-view case is stated in the signature instead of hiding behind a platform type.

Take a row whose layout has icon_left but no icon. Today leftAvatarView returns the icon_left view and avatarView throws a NullPointerException. With the fallback, both return the icon_left view. Take a row that has both views: avatarView returns icon and leftAvatarView returns icon_left, now as before, because the fallback is only reached when the preferred field is null. Visibility plays no part in the choice, so a hidden avatar view that exists in the layout is still returned for its own side.

The fields must still be read on every access, since the comment on avatarView promises that a reassigned icon is seen. Passing the fields as arguments from the getters keeps that promise, and it also applies to the view that stands in. If both fields are null there is nothing sensible to return, so I keep NullPointerException as the exception type and give it a message naming both missing views. One effect needs checking in the code that uses AvatarFrameHolder: on a one-sided row the two properties now return the same view. Code that starts or clears a frame on both will therefore touch that view twice, which is probably harmless, but code that loads a different frame into each side would let the later one win. Such code cannot work on these rows today, because one of its two reads throws.

A test should build the holder from four kinds of row: both avatars, only icon, only icon_left, and neither. It should check the identity of the returned views in the first three and the NullPointerException in the last. One more case should reassign icon on a two-sided row and confirm that avatarView returns the new view while leftAvatarView still returns icon_left.

@@ -38,10 +38,11 @@
     var lock = view.findViewById<ImageView>(R.id.lock)
     /**
      * Reads icon on every access, so if icon is reassigned, AvatarFrameHolder sees the new view.
-     * If icon is null, this non-null property throws when it is read.
+     * A row laid out with only the left avatar has no icon view, so icon_left stands in for it.
+     * If the row has neither view, this non-null property throws when it is read.
      */
     override val avatarView: AvatarFrameView
-        get() = icon
+        get() = presentAvatar(icon, icon_left)
     var mask = view.findViewById<View>(R.id.mask)
     var msg_layout = view.findViewById<View>(R.id.msg_layout)
     var translate_layout = view.findViewById<View>(R.id.translate_layout)
@@ -51,11 +52,25 @@
     var video_msg = view.findViewById<AppCompatTextView>(R.id.video_msg)
     var icon_left = view.findViewById<AvatarFrameView>(R.id.icon_left)
     /**
-     * Same as avatarView, but for icon_left. A row without the left avatar throws here rather than
-     * when the holder is built.
+     * Same as avatarView, but icon_left comes first, and icon stands in when the row has no left
+     * avatar.
      */
     override val leftAvatarView: AvatarFrameView
-        get() = icon_left
+        get() = presentAvatar(icon_left, icon)
+
+    /**
+     * Picks the avatar view that this row really has. On a row with a single avatar, avatarView and
+     * leftAvatarView therefore return the same view. Only whether the view exists counts here, not
+     * whether it is visible.
+     */
+    private fun presentAvatar(
+        preferred: AvatarFrameView?,
+        other: AvatarFrameView?
+    ): AvatarFrameView {
+        return preferred ?: other
+            ?: throw NullPointerException("Chat row has neither an icon nor an icon_left view")
+    }
+
     var content_left = view.findViewById<ConstraintLayout>(R.id.content_left)
     var img_left = view.findViewById<ImageView>(R.id.img_left)
     var tv_left_gift_content = view.findViewById<TextView>(R.id.tv_left_gift_content)
